When a link is blocked after too many wrong passwords, the password dialog still clears the field and reopens the keyboard as if another try could work. Callers need a way to show a final error that accepts no more typing. Existing calls must behave as before.

`setErrorMessage` handles every rejection in the same way. It tints the field, empties it, calls `showKeyboard()` and writes the error below it. That suits a mistyped password, but `FolderFragment` and `FolderPickerActivity` also use it to show `error_link_password_blocked`. In that case the dialog invites the user to type again although no attempt can succeed. Since each edit of the field also updates whether OK is enabled, typing a new password can even make OK available again.

The dialog cannot tell the two cases apart, because all it receives is a display string. Comparing that string with a resource would tie the dialog to particular wording, so the caller should say whether a retry makes sense. I prefer a second parameter on `setErrorMessage` to a separate method, because the clearing, tinting and error text are the same in both cases. Its default is true, so calls that pass only the error still compile and still bring up the keyboard. The blocked callers have to pass false before their users see any difference.

Disabling the field is enough to stop input, and a `TextView` that is the active input target also hides the soft keyboard when it is disabled. The order matters, though. Disabling can take focus away, and the focus listener then sets a transparent tint. I therefore set `isEnabled` before `foregroundTintList`, so that the red tint survives. Because `isEnabled` is assigned on every call, a later call that allows a retry makes the field usable again.

With `setErrorMessage("Blocked")`, the present code empties the field, shows the keyboard and leaves the field editable, and the new code does the same. With `setErrorMessage("Blocked", false)`, the field is empty, disabled and tinted red, `showKeyboard()` is not called and the message is visible. A test should pin down both calls, check the red tint when the field had focus beforehand, and confirm that a following one-argument call enables the field again.

@@ -3,7 +3,8 @@
  * through two listeners set by the caller. `onCreateDialog` fills the title and message from the
  * arguments, then wires the password field so that each edit updates the clear button, the tint
  * and whether OK is enabled. When a password is rejected, the caller calls `setErrorMessage`,
- * which clears the field, shows the error and disables OK while the dialog stays open. Both
+ * which clears the field, shows the error and disables OK while the dialog stays open. It can also
+ * lock the field when no retry is possible, which leaves Cancel as the only way out. Both
  * listeners must be assigned before any button is pressed.
  */
 package com.naver.android.ndrive.ui.dialog
@@ -127,15 +128,25 @@
             }
     }
 
-    fun setErrorMessage(error: String?) {
+    /**
+     * Pass false for [isRetryAllowed] when no further attempt can succeed, for example because the
+     * link is blocked. The field is then disabled and the keyboard is not shown again.
+     */
+    fun setErrorMessage(error: String?, isRetryAllowed: Boolean = true) {
         with(binding) {
+            // Disabling the field can take its focus away, and the focus listener then makes the
+            // tint transparent, so this must happen before the tint is set.
+            password.isEnabled = isRetryAllowed
+
             // A null or empty error removes the red tint and hides the error view instead of
             // showing one.
             val isInvalidPassword = !error.isNullOrEmpty()
             password.foregroundTintList = ColorStateList.valueOf(if (isInvalidPassword) red else Color.TRANSPARENT)
             with(password) {
                 text = null
-                showKeyboard()
+                if (isRetryAllowed) {
+                    showKeyboard()
+                }
             }
             errorMessage.text = error
             errorMessage.visibility = if (isInvalidPassword) View.VISIBLE else View.GONE
